The row fragment for grids and lists is harder to read than its job warrants. Opening the pager is buried in nested checks, with the same activity and fragment manager fetched repeatedly and the section list prepared even when there is no activity to open it in. The level badge walks the same gamification chain several times, and the layout manager choice is padded with single-use locals. Please simplify these parts so each condition is stated once and the steps read straight down. What users see must stay as it is: same pager, badge, margins and layouts.

Three methods here do simple things in a roundabout way: refreshRowState, bindTitle and createLayoutManager. None of them is wrong in what it shows on screen. The trouble is that a reader has to unpick nesting and repeated calls before seeing how little happens, and anyone altering a condition has to alter it in more than one spot.

refreshRowState is the worst of them. After the expanded guard it builds an ArrayList holding Section.fromRow(row), and only then asks whether there is an activity. That question calls getActivity() twice and getSupportFragmentManager() once, and the body then calls both again to fill a local whose type is spelled out with its full package name. The fragment, its Bundle and the transaction are interleaved inside that block, so building the pager and showing it are hard to tell apart.

I want the method to read as two guards followed by one action. The first guard, on expanded, stays exactly where it is. The second takes the activity into a local once and returns if it is null. After that the transaction can be written as a chain, because add and addToBackStack each hand back the FragmentTransaction, and commit ends it. No local for the manager or the transaction is needed.

The null check on getSupportFragmentManager() goes away. The androidx contract for that method is a non-null result whenever there is an activity to call it on, so the second half of the present condition can never decide anything. The check on the activity is different: a fragment that is not attached really does get null from getActivity(), so that one has to survive.

Building the pager moves to a private createSectionPager, which makes the one-element list, puts it in the Bundle and sets the arguments. The key "param_pager_section" must stay character for character, since SectionsPagerFragment presumably reads its list under that name. The value stays an ArrayList too, because putSerializable needs a Serializable and the receiving side probably casts it back to a list of sections.

This does shift one thing in the order of work. Take expanded true and no activity. The present lines call Section.fromRow(row), fill the list, fail the condition and throw the list away. The new lines return before any of that. In both cases nothing opens. The only difference is that the conversion is skipped, which matters only if fromRow has a side effect; the name suggests a plain factory, so I consider that safe, but it is worth a quick look to confirm.

With an activity present, the result is the same as now, though the section list is built after beginTransaction() instead of before it. The receiver of the chain is evaluated first, so beginTransaction() runs, then createSectionPager() produces the fragment as the argument to add, then the null back stack name is recorded and commit() runs. The pager is still added to R.id.content_layout rather than replacing what is there, and Back still removes it, so the comment saying so remains true and moves to sit above the chain.

bindTitle has the same kind of repetition on a smaller scale. Its condition reads row.getGamification() twice and getLevel() once, and the body then walks the whole chain again to assign level. The question it really asks is which level, if any, belongs in the title. A private findBadgeLevel can answer that with a Level or null, and bindTitle then returns early on null and otherwise fills the badge without any nesting.

Checking the cases one at a time: with showLevelBadge false, the present condition stops at its first term, and the helper returns null without touching the row. With the flag true and getGamification() null, both stop there. With gamification present but getLevel() null, the present condition fails on its third term, while the helper simply returns that null and the caller stops. Only when all three hold is the badge looked up, so a layout lacking levelBadge is still safe in exactly the situations where it is safe today.

When a level does exist, the badge gets the same treatment as before. With a spacing of 15, setMarginsEach receives 15, 7, 0 and 7 under both forms, because the integer division is left alone along with the comment explaining it. An early return in bindTitle is acceptable because the badge is the last thing the method does; super.bindTitle(view) has already run by then. If more title work is added later, it has to go above that return or the badge part should move to its own method.

I considered holding the gamification object in a local inside the helper, which would cut the reads from two to one. That would mean importing its type merely to name a variable used on the next line. Reading the getter twice in two adjacent lines is clear enough, and Level is already a type this class uses.

createLayoutManager only needs its branches tightened. Each branch declares locals that are used once in the following statement, and the else adds a level of indentation after a branch that always returns. With a grid of 3 columns the result is a GridLayoutManager with a span count of 3 either way; with a non-grid row whose isReversed() is true it is a vertical LinearLayoutManager with reverse layout on. I keep getContext() for the grid and getActivity() for the list, because unifying them would be a separate decision with no benefit here.

The imports follow from this. Context was only needed as the type of the locals in createLayoutManager, and FragmentTransaction only for the transaction local, so neither has a use any more. FragmentActivity comes in for the local in refreshRowState and sits beside Fragment. SectionFragment and SectionPageFragment create this class through its no-argument constructor, which is untouched, and both helpers are private, so nothing new is exposed to them.

A test for this should pin down the edges rather than the shape of the code. For refreshRowState: nothing is added when expanded is false, nothing is added and nothing is thrown when there is no activity, and with both in place one SectionsPagerFragment is added whose argument list has exactly one section. For bindTitle: the badge is left alone for each of the three missing conditions and filled when the level exists. For createLayoutManager: the column count and the reverse flag reach the manager unchanged.

@@ -7,11 +7,11 @@
  */
 package app.post.detail;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +19,6 @@
 import com.prinorix.entity.row.Level;
 import com.prinorix.ui.view.custom.LevelBadge;
 import com.estrellatv.R;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import app.config.RemoteConfig;
 import app.config.Section;
@@ -69,25 +67,31 @@
     public void refreshRowState() {
         // Does nothing until setHasMore(true) has run on a titled row.
         if(!expanded) return;
-        ArrayList<Section> array = new ArrayList<>();
-        // The pager receives a list holding just this row's section.
-        array.add(Section.fromRow(row));
 
-        if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-            androidx.fragment.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentActivity activity = getActivity();
+        if(activity == null) return;
 
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment pager = new SectionsPagerFragment();
-            Bundle bundle = new Bundle();
+        // Adds the pager over the current content instead of replacing it; Back removes it.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_layout, createSectionPager())
+                .addToBackStack(null)
+                .commit();
+    }
 
-            bundle.putSerializable("param_pager_section", array);
-            pager.setArguments(bundle);
+    /**
+     * Builds the pager opened by refreshRowState; it receives a list holding just this row's
+     * section.
+     */
+    private Fragment createSectionPager() {
+        ArrayList<Section> sections = new ArrayList<>();
+        sections.add(Section.fromRow(row));
 
-            // Adds the pager over the current content instead of replacing it; Back removes it.
-            transaction.add(R.id.content_layout, pager);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("param_pager_section", sections);
+
+        Fragment pager = new SectionsPagerFragment();
+        pager.setArguments(arguments);
+        return pager;
     }
 
     @Override
@@ -99,17 +103,24 @@
     public void bindTitle(View view) {
         super.bindTitle(view);
 
-        // The badge appears only when gamification is enabled and the row carries a level; the
-        // layout must then contain levelBadge.
-        if(showLevelBadge && row.getGamification() != null && row.getGamification().getLevel() != null) {
-            Level level = row.getGamification().getLevel();
+        Level level = findBadgeLevel();
+        if(level == null) return;
 
-            LevelBadge badge = view.findViewById(R.id.levelBadge);
-            badge.setLevel(level);
-            // Margins mix the full and half spacing; integer division turns a spacing of 15 into
-            // 7.
-            ViewUtils.setMarginsEach(badge, spacing, spacing / 2, 0, spacing / 2);
-        }
+        // With a level to show, the layout must contain levelBadge.
+        LevelBadge badge = view.findViewById(R.id.levelBadge);
+        badge.setLevel(level);
+        // Margins mix the full and half spacing; integer division turns a spacing of 15 into 7.
+        ViewUtils.setMarginsEach(badge, spacing, spacing / 2, 0, spacing / 2);
+    }
+
+    /**
+     * Returns the level for the title badge, or null when gamification is disabled or the row
+     * carries no level.
+     */
+    private Level findBadgeLevel() {
+        if(!showLevelBadge || row.getGamification() == null) return null;
+
+        return row.getGamification().getLevel();
     }
 
     @Override
@@ -133,16 +144,9 @@
         // Grid rows span as many columns as the row's grid config gives; other rows get a vertical
         // list, reversed when the row says so.
         if(row.isGrid()) {
+            return new GridLayoutManager(getContext(), row.getGrid().getColumns());
+        }
 
-            Context context = getContext();
-            int spans = row.getGrid().getColumns();
-            return new GridLayoutManager(context, spans);
-
-        } else {
-            Context activity = getActivity();
-            boolean reverse = row.isReversed();
-
-            return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, reverse);
-        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, row.isReversed());
     }
 }
